The tabbed pane interface has two ways to add several tabs at once, one taking a list and one taking separate arguments. Both mean the same as adding each tab in turn, yet every implementation has to write both itself, so the two can drift apart. Implementers should only need to supply single-tab adding. Existing callers and existing implementations must keep working exactly as they do.

The interface declares addTab for one tab, then addAllTabs twice: once with a List of UserServiceTab and once with a variable number of UserServiceTab arguments. The two bulk forms carry word-for-word the same comment, and both are abstract. Nothing in the contract separates them from repeated calls to addTab except the shape of the argument. As it stands, each implementor has to write the same loop, or the same conversion, twice, and nothing makes the two agree on order or on going through addTab.

I want that shared meaning to live once, in the interface. The list form gets a default body that walks the list and calls addTab for each element, and the variable-argument form gets a default body that wraps its array with Arrays.asList and hands it to the list form. That leaves one loop, and a class that overrides only the list form gets consistent behaviour from the other form too. A shared abstract class could hold this code, but it would help only its own subclasses, while the duplication starts in the contract. Default methods should suit the language level, since a method reference is already passed to newTab elsewhere in the program. I choose Arrays.asList over List.of because it accepts null elements, so whether a null tab is acceptable remains a question for addTab.

Compatibility is straightforward. Both signatures keep their names, parameters and return type, so callers compile as before. UserServiceTabbedPaneBaseImpl implements this interface and probably has its own versions of both methods; a class method wins over an interface default, so those keep running untouched. Removing them there would be a separate step, after checking that they do nothing beyond adding each tab. The new bodies do bring one trap: an implementation that writes addTab by calling an inherited addAllTabs would recurse without end. Any concrete class that compiles today already has all three methods, so this concerns only new ones, and I state it in the comment.

Take a list holding tabs A and B. Under the present lines the interface says nothing about what happens, and a class without its own addAllTabs does not compile unless it is abstract. Under the new lines such a class receives addTab(A) and then addTab(B). Passing A and B as separate arguments produces the same two calls through the list form. Calling addAllTabs() with no arguments yields an empty list and no call to addTab at all.

A test can use a small implementation that records what addTab receives and leaves both bulk methods inherited. It should pin the order for both forms, the empty case for both, and that overriding only the list form also affects the variable-argument form. A null list given to the default fails on iteration with a NullPointerException; I leave that natural, as the comment promises nothing for null.

@@ -5,6 +5,7 @@
 import com.valbenia.schema.Path;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,19 +47,35 @@
 
   /**
    * Adds a set of tabs to this tab pane.
+   * <p>
+   * By default, each tab is added with {@link #addTab(UserServiceTab)}, in the
+   * order of the list. An implementation that relies on this default must not
+   * implement {@link #addTab(UserServiceTab)} by calling this method.
    *
    * @param someUserServiceTabs
    *          a set of tabs.
    */
-  public void addAllTabs(List<UserServiceTab> someUserServiceTabs);
+  public default void addAllTabs(List<UserServiceTab> someUserServiceTabs)
+  {
+    for (UserServiceTab tab : someUserServiceTabs)
+    {
+      this.addTab(tab);
+    }
+  }
 
   /**
    * Adds a set of tabs to this tab pane.
+   * <p>
+   * By default, this is equivalent to calling {@link #addAllTabs(List)} with
+   * the same tabs in the same order.
    *
    * @param someUserServiceTabs
    *          a set of tabs.
    */
-  public void addAllTabs(UserServiceTab... someUserServiceTabs);
+  public default void addAllTabs(UserServiceTab... someUserServiceTabs)
+  {
+    this.addAllTabs(Arrays.asList(someUserServiceTabs));
+  }
 
   /**
    * Creates a Tab without a title.
